The store list loads provinces, then a location, then stores, and it only starts when the view is bound. If no last known location comes back, no stores are requested and the region tabs never appear, even after the user turns location on and returns to the screen. A province or store response without data is not recovered either.

Returning to the screen should load whatever is still missing, without repeating what has loaded or is already being requested. When the list is rebuilt, the open tab should stay open and each tab selection should be tracked once.

The load is a chain with a single starting point. onBind calls callApiStateCity, responseStateCity asks LocationTracker for the last known location, and the place request is sent from inside that callback. Nothing else moves the chain forward: onResume only calls trackScreen. A step that ends without data therefore leaves the screen as it is until the view is bound again.

The location step is the worst of these. The callback wraps the place request in it?.run, so a null location means that callApiPlaceList is never called. Because responsePlaceList is what calls setupViewPager, the user gets neither stores nor tabs. The natural reaction is to switch location on in the system settings and come back, and that return reaches onResume, where nothing is retried.

The two network steps have a milder version of the same gap. A province response without a result leaves statesCities empty, although the location lookup still follows it. A place response without a list clears stores and then builds the tabs over an empty list. In both cases the present code keeps no record that something is missing, so onResume has nothing to act on.

So the fragment first needs to remember how far each part has got. I use a small private enum with the values IDLE, MISSING, REQUESTED and LOADED, and hold one state for provinces and one for stores. Two separate states suit this chain better than one linear step, because stores are requested even when provinces fail. That is current behaviour, and I want to keep it. One step counter could not express that stores are loaded while provinces are still missing.

The simpler alternative is to call callApiStateCity from onResume every time. That would repeat the whole chain on each return, including a place request with top set to "9999", and it would rebuild the pager under a user who already has a complete list. It would also send a second province request on first opening, since onResume normally follows onBind while the first request is still pending. The states prevent both: REQUESTED and LOADED parts are left alone.

In onResume, missing provinces are requested first, and otherwise missing stores are tried. When both are missing, the province request is enough, because its response goes on to the stores. On the first opening, provincesState is REQUESTED and storesState is IDLE, so onResume does nothing extra. Before onBind has run, both are IDLE, so an early onResume is harmless too.

The location lookup needs different treatment from the network calls. I cannot assume that the callback always fires, for example when permission is refused, so I do not mark the lookup itself as requested. storesState stays MISSING until a usable location arrives, and any later onResume may look again. Two lookups can then overlap, so the callback checks that the state is still MISSING before it sends anything. The first location to arrive sets REQUESTED and the second is ignored.

Take a first lookup that returns null, followed by a return to the screen with the location -6.2, 106.8. Under the present code, the null ends the chain, the return only tracks the screen, and the tabs never appear. With the states, the null leaves storesState at MISSING, the return runs the lookup again, and one place request goes out with the center "-6.2,106.8". Its response sets LOADED and builds the tabs, and a further return sends nothing.

What counts as loaded has to be decided for each part. For provinces I check whether statesCities is empty after it has been refilled, because a filter without any province is of no use whichever way the response came out empty. For stores, an empty array is a legitimate answer, since there may simply be no store within MAX_DISTANCE. There, only a null parse result counts as missing. I do not rely on the success flag, because neither response uses it today and the stored data tells me directly what is absent.

Binding again must still load everything, because a new view has no pager. onBind therefore sets storesState back to IDLE and requests provinces, whatever the earlier states were. A location callback left over from the previous view then finds IDLE and sends nothing. Each state is set before the presenter is called, so a presenter that answers immediately cannot have its result overwritten by a late REQUESTED.

Retrying stores makes a second run of setupViewPager an ordinary case, and the present method is not ready for that. It adds a new anonymous OnPageChangeListener on every run and never removes the old one. After two place responses, one selection of page 1 sends click_provincial_tab twice. Keeping the listener in a single property, tabTracker, and removing it before it is added again brings this back to one event.

A rebuild also assigns a new adapter, which puts the ViewPager back on its first page. Someone who opened page 1 over an empty list and then returned would be moved to the center tab as the stores arrived. I read currentItem before the adapter is replaced and select that page again without animation. This applies only when an adapter was already set, because on a fresh view the ViewPager may have its own restored page, which I should not override. tabTracker is attached after the page is selected, so the selection is not reported as a click.

Some things remain to be checked outside this class. If LocationTracker itself opens a permission dialog, closing that dialog may trigger onResume and so another lookup, and it should be confirmed that a refusal does not prompt the user repeatedly. A presenter that never answers would leave its part at REQUESTED until the next onBind, which is no worse than today. RouteUtils creates the fragment with the empty constructor and StoreListActivity only checks its type, so neither is affected.

Tests should pin down the request counts with fake presenters and a controllable location. A null location followed by a return should give exactly one place request once a location exists, and a return after a complete load should give none. A null store list should be requested again on return, while an empty array should not. A place response without a list, followed by a good one, should leave page 1 open and send a single event for the next selection.

@@ -54,6 +54,42 @@
      */
     private val stores : ArrayList<PlaceModel> = arrayListOf()
 
+    /**
+     * IDLE before the load reaches a part, MISSING when the part is wanted but not there,
+     * REQUESTED while its response is awaited and LOADED once its data has arrived.
+     */
+    private enum class LoadState { IDLE, MISSING, REQUESTED, LOADED }
+
+    private var provincesState = LoadState.IDLE
+    private var storesState = LoadState.IDLE
+
+    /**
+     * A single instance, so setupViewPager can remove it before adding it again and each tab
+     * selection is tracked once.
+     */
+    private val tabTracker = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i2: Int) {
+
+        }
+
+        override fun onPageSelected(i: Int) {
+            // Page 0 is the center tab, pages 1 and 2 send the same provincial event, and any
+            // other index sends nothing.
+            when(i){
+                0->{
+                    trackEvent("store_list","click_center_tab")
+                }
+                1,2->{
+                    trackEvent("store_list","click_provincial_tab")
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+
+        }
+    }
+
     private val GPSTracker : GPSTracker by lazy { GPSTracker(mActivity) }
 
     override fun layoutId(): Int {
@@ -71,7 +107,9 @@
     override fun onBind() {
         // Starts the chain: the state/city request first, then the location, then the place list,
         // then the pager.
-        stateCityPresenter.callApiStateCity()
+        // A new view has no pager yet, so the stores are loaded again as well.
+        storesState = LoadState.IDLE
+        requestProvinces()
     }
 
     override fun extra() {
@@ -81,6 +119,9 @@
     override fun onResume() {
         super.onResume()
         trackScreen("store_list")
+        // Picks up a load that stopped, for example because location was switched off. The province
+        // response goes on to the stores, so one call is enough when both are missing.
+        if (provincesState == LoadState.MISSING) requestProvinces() else requestMissingStores()
 
     }
 
@@ -126,6 +167,10 @@
         // When REGIONS is empty nothing is built and the pager keeps no adapter.
         if (ConstantApp.REGIONS.sizeOf() > 0) with(binding) {
 
+            // Null on the first build for this view, so a page restored by the pager is respected.
+            val previousPage = viewPager.adapter?.run { viewPager.currentItem }
+            viewPager.removeOnPageChangeListener(tabTracker)
+
             pageAdapter = StoreViewPager(childFragmentManager, ConstantApp.REGIONS)
             viewPager.adapter = pageAdapter
             // Keeps every region page in memory, so switching tabs doesn't recreate their
@@ -149,28 +194,9 @@
             // both.
             viewPagerTab.setViewPager(viewPager)
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i2: Int) {
-
-                }
-
-                override fun onPageSelected(i: Int) {
-                    // Page 0 is the center tab, pages 1 and 2 send the same provincial event, and
-                    // any other index sends nothing.
-                    when(i){
-                        0->{
-                            trackEvent("store_list","click_center_tab")
-                        }
-                        1,2->{
-                            trackEvent("store_list","click_provincial_tab")
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {
-
-                }
-            })
+            // The tracker is added last, so reopening the previous page isn't tracked as a click.
+            previousPage?.run { viewPager.setCurrentItem(this, false) }
+            viewPager.addOnPageChangeListener(tabTracker)
         }
     }
 
@@ -189,10 +215,27 @@
             statesCities.addAll(this)
         }
 
+        provincesState = if (statesCities.isEmpty()) LoadState.MISSING else LoadState.LOADED
+
+        // Stores are wanted even when the provinces are missing.
+        if (storesState == LoadState.IDLE) storesState = LoadState.MISSING
+        requestMissingStores()
+    }
+
+    private fun requestProvinces() {
+        provincesState = LoadState.REQUESTED
+        stateCityPresenter.callApiStateCity()
+    }
+
+    private fun requestMissingStores() {
+        if (storesState != LoadState.MISSING) return
+
         // The place request is made only when the last known location comes back non-null;
-        // otherwise stores stays empty and setupViewPager is never reached.
+        // otherwise the stores stay MISSING and the next onResume looks the location up again.
+        // Lookups may overlap, so only the first location to arrive sends the request.
         LocationTracker(mActivity).getLastKnownLocationAsync(onSuccess = {
-            it?.run {
+            it?.takeIf { storesState == LoadState.MISSING }?.run {
+                storesState = LoadState.REQUESTED
                 placePresenter.callApiPlaceList(params = PlaceParams().apply {
                     this.agencyId = "4"
                     // Filtering by type, province and zip code happens locally in getStores, not
@@ -217,6 +260,8 @@
             Gson().fromJson<ArrayList<PlaceModel>>(this,object
                 : TypeToken<ArrayList<PlaceModel>>(){}.type)
         }.also { it ->
+            // An empty list is a valid answer; only a response without any list is requested again.
+            storesState = if (it != null) LoadState.LOADED else LoadState.MISSING
             stores.clear()
             it?.run {
                 stores.addAll(this)
